Opening an item for reading is too fragile. If saved notes or bookmarks fail to load, a React book falls back to a blank state and loses its reading progress, while a hybrid book does not open at all. A hybrid book also fails when the device reports internet but the item lookup breaks, even if a saved copy exists. Notes and bookmarks should be optional in both cases, and a saved copy should be used when the online lookup fails. Retrying a hybrid load should respect current connectivity. Failures of progress should behave as they do today.

Both load methods combine their sources with Single.zip, and zip fails as soon as any one source fails. The notes and bookmarks streams go through first(emptyList()), which only covers a stream that completes without emitting. An error passes straight through first and into zip, so a broken notes read is treated as seriously as a broken progress read.

The consequences differ between the two methods, as their comments state. In loadReactBookStateModel, any failure of the three sources produces a default ItemStateModel(), so a failed bookmarks query discards progress that was read perfectly well. In loadHybridBookStateModel there is no fallback, so the same failed query reaches the subscriber as an error and no state is delivered.

I want to separate what a reader needs from what is merely nice to have. Progress is needed, because opening at a default position is misleading and could later be saved over the real one. The item record is needed for a hybrid book. Notes and bookmarks are extras, and an empty list is already their accepted value when nothing is emitted. So I put onErrorReturnItem(emptyList()) directly after first on those two sources, in two small private functions, loadNotes and loadBookmarks, that both methods use.

The obvious alternative is to give the hybrid method the same blanket fallback as the React one. That would stop the error, but it would also hide a missing item record and throw away good progress, which is the very weakness of the React method. Recovering at each source keeps whatever loaded. I leave the handling of a progress failure alone: the React method still gives the default state and the hybrid method still gives the error. Keeping notes and bookmarks while inventing a progress value would be a separate decision.

Take item 7 with a notes read that fails, two bookmarks and valid progress. Under the present lines the React method yields ItemStateModel(), so the two bookmarks and the progress are gone, and the hybrid method signals the notes error. Under the new lines the React method yields a state with no notes, both bookmarks and the real progress. The hybrid method yields the same three values plus the items.

The item lookup has its own problem. It uses SourceType.DB_AND_NET whenever isInternetAvailable() returns true, but that flag does not promise that the server answers. If the lookup fails before its first list, the whole load fails, even though a lookup with SourceType.DB might find the book. If DB_AND_NET emits a saved list before going to the network, first has already taken that list and a later network error does no harm, so the gap is specifically an error that arrives first. I add a second lookup with SourceType.DB for that case.

That second lookup must not hide a real failure. With first(emptyList()), a database without the book gives an empty list, and returning it would turn a network error into a hybrid state with no items. So the recovery accepts only a non-empty saved list; otherwise it signals the original error from the online lookup. The same original error is used if the database lookup itself fails, since that error explains why the load went wrong in the first place. For item 7 online with a failing server, the present lines signal the server error. The new lines deliver the saved record if there is one and the same server error if there is not.

The source type is also chosen when loadHybridBookStateModel is called, not when its Single is subscribed. A caller that applies retry to that Single repeats the lookup with a stale choice: a load created offline stays on SourceType.DB after the connection returns. Wrapping the choice in Single.defer makes each subscription ask again. The flag is then read on the subscribing thread, which is probably harmless for a connectivity check but is worth confirming. An offline lookup has no second attempt, because it already uses the database, and an empty result there still gives an empty items list.

Nothing changes for the code that creates this class: the dependency definition passes five get() arguments, and the constructor keeps its five parameters. The method signatures stay as they are too. The comments on both load methods do need rewriting, since they say that any failing source gives the default state or an error. I also describe the required and optional sources once on the class, so the rule is easy to find.

Tests should fail the notes and the bookmarks separately in each method and check that the other values survive. They should also fail the progress and expect the default state from the React method and the error from the hybrid one. For the items, I would cover an online failure with a saved copy, with an empty database and with a failing database, expecting the original error in the last two. A final case should flip isInternetAvailable() between two subscriptions to the same Single and check the source type requested each time.

@@ -21,6 +21,11 @@
 import ru.talsalor.domain.usecases.items.interfaces.GetItemsByIdsUseCase
 import ru.talsalor.environment.receivers.NetworkStateReceiver
 
+/**
+ * Progress, and the item record of a hybrid book, are required to open an item. Notes and
+ * bookmarks are extras: if one of them cannot be read, its list is empty in the state and the
+ * rest is still delivered.
+ */
 class ReadBookInteractorImpl(
     private val noteInteractor: NoteInteractor,
     private val bookmarkInteractor: BookmarkInteractor,
@@ -31,15 +36,14 @@
 
     /**
      * Takes the first notes list and the first bookmarks list, using an empty list if a stream
-     * completes without emitting. Zip then waits for these and the progress before building the
-     * state. If any of the three fails, the caller gets a default ItemStateModel() instead of an
-     * error.
+     * completes without emitting or fails. Zip then waits for these and the progress before
+     * building the state. If the progress fails, the caller gets a default ItemStateModel()
+     * instead of an error.
      */
     override fun loadReactBookStateModel(itemId: Int, itemType: ItemType): Single<ItemStateModel> =
         Single.zip(
-            noteInteractor.getNotes(itemId).first(emptyList()), bookmarkInteractor.getBookmarks(
-                itemId
-            ).first(emptyList()),
+            loadNotes(itemId),
+            loadBookmarks(itemId),
             progressInteractor.getProgressForItem(itemId, itemType)
         ) { notes: List<NoteModel>,
             bookmarks: List<BookmarkModel>,
@@ -48,21 +52,16 @@
         }.onErrorReturnItem(ItemStateModel())
 
     /**
-     * The source type is chosen once, when this method is called: DB_AND_NET if the internet is
-     * available at that moment, otherwise DB. Unlike loadReactBookStateModel, there is no fallback
-     * here, so an error from any of the four sources reaches the subscriber. The looked-up items
-     * become the fourth field of ItemStateModel.
+     * The items come from loadItems, which chooses their source on each subscription. Unlike
+     * loadReactBookStateModel, there is no default state here, so an error from the items or the
+     * progress reaches the subscriber, while failed notes or bookmarks become empty lists. The
+     * looked-up items become the fourth field of ItemStateModel.
      */
     override fun loadHybridBookStateModel(itemId: Int, itemType: ItemType): Single<ItemStateModel> =
         Single.zip(
-            getItemsByIdsUseCase.execute(
-                listOf(itemId),
-                if (networkStateReceiver.isInternetAvailable()) SourceType.DB_AND_NET else SourceType.DB
-            ).first(
-                emptyList()
-            ),
-            noteInteractor.getNotes(itemId).first(emptyList()),
-            bookmarkInteractor.getBookmarks(itemId).first(emptyList()),
+            loadItems(itemId),
+            loadNotes(itemId),
+            loadBookmarks(itemId),
             progressInteractor.getProgressForItem(itemId, itemType)
         ) { items: List<ItemViewModel>,
             notes: List<NoteModel>,
@@ -88,4 +87,34 @@
 
     override fun deleteBookmark(id: Int): Completable =
         bookmarkInteractor.deleteBookmark(id)
+
+    private fun loadNotes(itemId: Int): Single<List<NoteModel>> =
+        noteInteractor.getNotes(itemId).first(emptyList()).onErrorReturnItem(emptyList())
+
+    private fun loadBookmarks(itemId: Int): Single<List<BookmarkModel>> =
+        bookmarkInteractor.getBookmarks(itemId).first(emptyList()).onErrorReturnItem(emptyList())
+
+    /**
+     * Checks the connection on each subscription. If the online lookup fails, the saved copy is
+     * used instead; without a saved copy the subscriber gets the error of the online lookup.
+     */
+    private fun loadItems(itemId: Int): Single<List<ItemViewModel>> =
+        Single.defer {
+            if (networkStateReceiver.isInternetAvailable()) {
+                lookUpItems(itemId, useNetwork = true).onErrorResumeNext { error ->
+                    lookUpItems(itemId, useNetwork = false)
+                        .onErrorReturnItem(emptyList())
+                        .filter { it.isNotEmpty() }
+                        .switchIfEmpty(Single.error<List<ItemViewModel>>(error))
+                }
+            } else {
+                lookUpItems(itemId, useNetwork = false)
+            }
+        }
+
+    private fun lookUpItems(itemId: Int, useNetwork: Boolean): Single<List<ItemViewModel>> =
+        getItemsByIdsUseCase.execute(
+            listOf(itemId),
+            if (useNetwork) SourceType.DB_AND_NET else SourceType.DB
+        ).first(emptyList())
 }
